Changing the highlight keywords on the related-words list does not update rows that are already on screen. The adapter only stores the new list, and rows keep highlighting the old keywords until they are scrolled away and bound again. When the search activity passes in a fresh set of keywords, the visible suggestions should re-highlight straight away. This should not rebuild each whole row or replay its item binding and listeners. Setting keywords equal to the current ones should not cause any refresh. Later changes the caller makes to its own list should not leak silently into rows.

Right now `setKeywords` only assigns the field. The field is read in `onBindViewHolder`, which pushes it into binding variable 9 next to the item and lifecycle owner. So a row shows whatever keyword list was current when it was last bound. The comment above the cast says this outright: rows bound before `setKeywords` keep the old value until rebound. The search activity creates the adapter once and calls `setKeywords(relatedWordsData.pwords)` whenever new related-words data arrives. Any rows already laid out then keep a stale highlight until something forces a rebind.

The obvious fix is to call `notifyDataSetChanged()` from `setKeywords`. That is heavier than needed. It invalidates every holder and cancels item animations. It also reruns the full bind path: the item cast, `holder.bind(item, mLifecycleOwner)`, and new click and long-click listeners. None of that depends on the keywords. Only variable 9 changes. I would rather use RecyclerView's payload mechanism. `setKeywords` calls `notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS)` over the current item range, with a private marker object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it sets only variable 9 and calls `executePendingBindings()`. Otherwise it goes to `super`, and the default implementation falls through to the existing two-argument bind. BaseRecyclerAdapter probably extends `RecyclerView.Adapter<BaseRecyclerHolder>`, given how the two-argument override is declared. If so, the three-argument signature with `BaseRecyclerHolder` overrides cleanly.

The partial bind has to check every payload, not just the first. RecyclerView merges payloads from several notifications into one list. If another change has been queued for the same row, that row needs a full bind. So a small static helper walks the list and returns false on the first payload that is not the marker. An empty payload list also goes to `super`. RecyclerView passes an empty list when it decides a full rebind is needed, for example when the holder was never bound or the animator cannot reuse it. In that case the two-argument bind reads the new `keywords` field anyway, so the result is still correct.

To skip pointless refreshes, `setKeywords` compares the incoming list with the stored one using `Objects.equals`. If they are equal, it returns without notifying. That comparison only means something if the adapter owns its list. If it kept the caller's reference and the caller mutated that list and passed it in again, the stored list and the argument would be the same object, equal by definition, and no refresh would happen. So the adapter stores a copy in a new `ArrayList`, and null stays null. One effect a caller could notice: rows are no longer bound to the caller's live list object, so mutating `pwords` afterwards no longer shows up in later binds. That matches the task. The way to change highlights is to call `setKeywords` again.

When the adapter has no items, `getItemCount()` is 0. `notifyItemRangeChanged` with a count of zero is harmless, but I guard on `count > 0` so the intent is plain. This also covers the case where keywords are set before any items are loaded: the field is stored, and the first real bind picks it up.

Two examples. Suppose the adapter holds five items, keywords are ["a"], and the activity calls `setKeywords(["a", "b"])`. Today the field becomes ["a", "b"] and the five visible rows keep highlighting only "a" until they are rebound. With the change, the stored copy differs from ["a"], so `notifyItemRangeChanged(0, 5, PAYLOAD_KEYWORDS)` fires. Each visible row gets a payload-only bind that sets variable 9 to ["a", "b"] and runs pending bindings. Its item and listeners stay as they were. Now suppose the same call is repeated with an equal list ["a", "b"]. Today it reassigns the field and does nothing visible. With the change, `Objects.equals` is true and the method returns early, so no notification is sent.

The comment in `onBindViewHolder` about stale rows becomes false, so I rewrite it. The cast assumption stays. The new wording says that keyword changes are pushed to bound rows through a payload rebind handled by the three-argument override. The comment on `executePendingBindings` still holds, and the partial bind calls it for the same reason. Nothing else in the file changes. The click and long-click handling is untouched, and the partial path does not reinstall listeners, which is fine because they look up the position when they fire.

The new code needs two imports, `java.util.ArrayList` and `java.util.Objects`. It also needs the private marker constant. `Objects` is available from API 19, which this project almost certainly exceeds since it uses androidx.

A test should pin down four things. A distinct keyword list triggers exactly one range-changed notification covering all items with the marker payload. An equal list, or null after null, triggers none. A bind whose payloads are only the marker updates variable 9 without calling `holder.bind`. A bind with an empty payload list, or a mixed one, goes through the full path. It should also check that mutating the caller's list after `setKeywords` does not change what later binds receive.

@@ -15,9 +15,14 @@
 import com.gardavan.hifun.ui.base.BaseRecyclerAdapter;
 import com.gardavan.hifun.ui.base.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedWordsAdapter extends BaseRecyclerAdapter {
+    /** Payload marking a rebind that only needs the highlight keywords refreshed. */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     private List<String> keywords;
 
     public RelatedWordsAdapter(Context context) {
@@ -25,7 +30,18 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        // Keep our own copy so equal lists can be detected and later changes to the caller's
+        // list do not leak into rows unnoticed.
+        List<String> copy = keywords == null ? null : new ArrayList<>(keywords);
+        if (Objects.equals(this.keywords, copy)) {
+            return;
+        }
+        this.keywords = copy;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows already on screen pick up the new highlight without a full rebind.
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS);
+        }
     }
 
     @Override
@@ -36,8 +52,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
 
-        // The cast assumes every item is a RelatedWordsData.RelatedWords; keywords are read at
-        // bind time, so rows bound before setKeywords keep the old value until rebound.
+        // The cast assumes every item is a RelatedWordsData.RelatedWords; keyword changes reach
+        // already bound rows through a payload rebind handled by the three-argument overload.
         RelatedWordsData.RelatedWords item = (RelatedWordsData.RelatedWords)getItem(position);
         // binding variable ids: item, lifecycle owner, keywords
         holder.getBinding().setVariable(2, item);
@@ -64,6 +80,27 @@
         holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyKeywordPayloads(payloads)) {
+            // Only the highlight changed: refresh the keywords variable and leave the item and
+            // listeners as they are.
+            holder.getBinding().setVariable(9, keywords);
+            holder.getBinding().executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean handleItemLongClick(BaseRecyclerHolder holder, View v) {
         if (mItemLongClickListener != null && v != null && mRecyclerView != null) {
             int position = mRecyclerView.getChildAdapterPosition(v);
